The media source list can add, remove and replace sources, but it cannot reorder them. The only way to move an item today is to remove it and add it back. That releases and disables its source when the list is prepared, then prepares it again, and the content reloads for no reason. We want to move one source, or a contiguous range of sources, to a new position while the sources stay prepared, and then get the updated timeline. Callers also need a simple way to read how many sources the list holds so they can work out valid target positions.

The list keeps its holders in the `mediaSources` ArrayList. Each holder carries a `firstWindowIndex` that depends on the window counts of every holder before it. The public operations are `setMediaSources`, `addMediaSources`, `removeMediaSources`, `replaceMediaItems` and `setShuffleOrder`, and every one ends by calling `updateTimeline()`. None of them changes the order of the existing holders.

A caller who wants to reorder has to call `removeMediaSources` and then `addMediaSources`. That path goes through `removeHolders`, which sets `holder.removed = true` and, once the list is prepared, calls `releaseHolder`. That in turn disables and releases the source when it has no active callbacks. Adding the same holder back clears `removed`, calls `prepareHolder` again and installs a fresh binding. The source gets torn down and rebuilt purely to change its position, and a holder with active callbacks is left with a stale binding under a new one. A real move operation avoids all of this.

The move works on the list structure only. It copies the range `subList(from, to)` into a new list, clears that sub-range, and inserts the copy at `newFrom` with `addAll`. `newFrom` means the index the first moved holder has after the move, the same convention a single-item move uses. The maps are untouched. `holdersById` is keyed by uid, `bindings` is keyed by the holder itself, and `enabledHolders` is a set, so none of them depends on position. `prepareHolder` and `releaseHolder` are never called, so the sources stay exactly as they were.

I could patch each moved holder's `firstWindowIndex` and the shifted neighbours by hand, the way `addMediaSources` and `removeHolders` adjust offsets in their inner loops. But `updateTimeline()` already walks the whole list and reassigns every `firstWindowIndex` from a running `windowOffset` before it builds the `ListTimeline`. Returning `updateTimeline()` gives correct offsets without repeating that bookkeeping, and it means a move can never leave the offsets inconsistent.

On validation, `from` must satisfy `0 <= from <= to <= size`, as `removeMediaSources` already checks. The target must also leave room for the whole range, so `newFrom >= 0` and `newFrom <= size - (to - from)`. All of this is checked with `Assertions.checkArgument` before anything changes, so a bad call leaves the list intact. The shuffle order is taken from the caller and stored, matching `removeMediaSources`. The list length does not change, so a shuffle order that was valid before stays valid. An empty range, or a move to the same position, only stores the shuffle order and returns the rebuilt timeline.

I also add a single-item `moveMediaSource(currentIndex, newIndex, shuffleOrder)` that forwards to the range move with `currentIndex + 1` as the end. A `currentIndex` equal to the size fails the range check instead of slipping through. Finally, `getSize()` exposes the holder count so callers can compute valid targets without reaching into the raw field. Like the other methods here, it assumes the `mediaSources` field is the ArrayList set by the first constructor.

Here is an example with holders A with one window, B with two and C with one, at offsets 0, 1 and 3. Today the only way to put A last is to remove index 0 and add at index 2. If the list is prepared, A's binding is disabled and its source released, then A is prepared anew. With `moveMediaSources(0, 1, 2, order)`, the list becomes B, C, A, and `updateTimeline()` assigns offsets 0, 2 and 3. A keeps its existing binding and stays in `enabledHolders`. A second example is `moveMediaSources(1, 3, 0, order)`, which gives B, C, A with the same offsets. A call like `moveMediaSources(0, 2, 2, order)` on three holders fails the argument check, because 2 is greater than 3 - 2.

A test should cover three things. First, the resulting holder order and the `firstWindowIndex` values for forward and backward moves. Second, that a prepared list neither disables nor releases any source during a move, and that each holder's entry in `bindings` stays the same object. Third, that out-of-range arguments throw before the list changes. Existing callers are unaffected, because these methods only add to the public surface.

@@ -54,6 +54,10 @@
             holder.mediaSource.setMediaItem(newItem);
         }
         return updateTimeline();
+    }
+
+    public int getSize() {
+        return ((ArrayList) this.mediaSources).size();
     }
 
     public void prepare() {
@@ -136,6 +140,24 @@
         return updateTimeline();
     }
 
+    public MediaTimeline moveMediaSource(int currentIndex, int newIndex, ShuffleOrder shuffleOrder) {
+        return moveMediaSources(currentIndex, currentIndex + 1, newIndex, shuffleOrder);
+    }
+
+    public MediaTimeline moveMediaSources(int from, int to, int newFrom, ShuffleOrder shuffleOrder) {
+        ArrayList holders = (ArrayList) this.mediaSources;
+        Assertions.checkArgument(from >= 0 && from <= to && to <= holders.size());
+        Assertions.checkArgument(newFrom >= 0 && newFrom <= holders.size() - (to - from));
+        this.shuffleOrder = shuffleOrder;
+        if (from == to || from == newFrom) {
+            return updateTimeline();
+        }
+        List moved = new ArrayList(holders.subList(from, to));
+        holders.subList(from, to).clear();
+        holders.addAll(newFrom, moved);
+        return updateTimeline();
+    }
+
     public MediaTimeline setShuffleOrder(ShuffleOrder shuffleOrder) {
         int size = ((ArrayList) this.mediaSources).size();
         if (shuffleOrder.shuffled.length != size) {
